The repair form trusts the repair type list from the server completely. A successful reply with no list crashes the screen while the types are being filled in. An entry with no name, or a blank one, reaches the picker as an empty or null label. An entry with no id can be picked, but the form then refuses to submit and asks the user to choose a type they have already chosen. Types the user cannot really pick or submit should simply not be offered. A selection position that no fetched type matches should be ignored rather than throw.

When the activity starts, loadData posts the phone number and parses the reply into a RepairTypeBean. It returns early if parsing fails or if isSuccess is false. Otherwise it assigns getData() straight to beens, assigns that same list to AppValue.typeBeens, and loops over beens adding each getTypeName() to types. Nothing in this path checks the list or its entries. The picker shows types. OnSelected uses the picked index to read the price and id from beens. repair_nowOnClick refuses to submit while typeId is null or empty.

The first gap is a reply that reports success but has no data. getData() then returns null, and the enhanced for loop over beens throws a NullPointerException. That happens inside the Handler callback on the main thread, so the whole screen goes down. The comment on types and the comment in loadData both promise that a bad reply leaves types empty and the picker inactive. A missing list breaks that promise.

The second gap is the individual entries. A null entry throws at getTypeName. An entry with a null or blank name puts null or "" into types, and the selection dialog probably shows that as an empty or "null" row. An entry with a null or empty typeId is worse. The user can pick it, OnSelected stores that id in typeId, and then repair_nowOnClick shows the "choose a service type" dialog even though a type is visibly chosen in mRepairType. From the user's side that is a contradiction, and nothing in the form can resolve it.

I want to drop unusable entries while the list is built, not reject them at selection time. The whole design rests on one rule: an index into types is also an index into beens. If I filtered only types, OnSelected would read the wrong entry's price and id. So I build both lists in one pass from the same kept entries. beens becomes the filtered list, and types receives exactly the names of those entries in the same order. An entry is usable when it is non-null and has a non-blank name and a non-blank id. I check blankness with trim so that a name or id made only of spaces counts as missing. That is stricter than repair_nowOnClick, which only checks the length and would accept such an id.

An alternative the code suggests is to keep beens raw and have OnSelected refuse entries without an id. That still leaves dead rows in the picker, and it would need a new message to explain why a visible choice does nothing. Filtering at load time needs no new text and keeps the picker honest. For the same reason I do not show a toast when a successful reply carries no usable type. There is no resource string for it. The existing behaviour for an empty list, where repair_typeOnClick quietly does nothing while types is empty, already covers that case, and its comment only needs to say that the list must hold a usable entry.

AppValue.typeBeens now receives the filtered list instead of the raw one. Other screens that read it probably index into it the same way, so handing them only usable entries is what they want. The assignment still passes a List of DataBean, so the field's type is unaffected. I also clear types before adding the names. loadData runs once per onCreate today, so this changes nothing now, but a later refresh would otherwise append duplicates and break the alignment with beens.

OnSelected needs its own guard. SelectDialogs keeps the callback in a static field, so this activity is reached through shared state. An index from a dialog built over a different list, or a callback that arrives before beens is set, would throw from beens.get(i). I make it return without touching anything when beens is null or i is outside 0 to beens.size() - 1. The previous choice, price and typeId then stay as they were, which is the least surprising result. Inside, I read the entry once into a local so the price and id clearly come from the same bean.

Take a reply with success true and three entries. The first is named "Plumbing" with id "3" and price 50. The second has a null name and id "4". The third is named "Locks" with an empty id. Today types becomes ["Plumbing", null, "Locks"]. Picking "Locks" shows its price, sets typeId to "", and a tap on submit then asks the user to choose a type. With the new lines, beens and types each hold only the Plumbing entry. The picker offers one row, picking it shows "50元", and typeId becomes "3".

Take a reply with success true and data null. Today the for loop throws and the activity crashes. With the new lines, loadData returns before touching beens or types. beens stays null, types stays empty, repair_typeOnClick returns early, and repair_nowOnClick reports that no type is chosen. A reply whose entries are all unusable ends the same way, except that beens is an empty list rather than null.

Edge cases to keep straight: a null list returns before AppValue.typeBeens is written, so that shared value keeps whatever it held before. That matches what a failed reply already does. Names are not trimmed when stored, only tested, so a name with surrounding spaces is shown as the server sent it. Prices are not validated, because their type is not a String here and the display line is unchanged. Whitespace-only descriptions are a separate question, and I leave repair_nowOnClick's content check alone.

The blank test and the usability test go next to encodeParam as small private static helpers. They use nothing beyond String methods, so no import is needed. I update the field comments for beens and types and the comment in loadData so they state that only usable entries are kept and that a reply without usable types leaves the picker inactive.

A test should pin several behaviours. A successful reply with a null list leaves types empty and does not throw. Null entries, blank names and blank ids are all skipped. beens and types come out the same size with matching order. OnSelected with an index of -1 or with beens.size() leaves typeId and the three text views unchanged, and OnSelected with a valid index sets typeId to that entry's id.

@@ -71,11 +71,15 @@
     private LinearLayout mImgList;
 
     //数据
+    /**
+     * Fetched repair types that have both a name and an id. It stays null until a reply with a
+     * list arrives; entries the server sends without a usable name or id are left out.
+     */
     private List<RepairTypeBean.DataBean> beens;
 
     /**
      * Type names in the same order as beens, so an index into one also indexes the other. The list
-     * stays empty until the fetch succeeds.
+     * stays empty until the fetch succeeds with at least one usable type.
      */
     private List<String> types = new ArrayList<>();
 
@@ -128,8 +132,8 @@
      */
     private void loadData() {
         // Posts the user's phone number as form data; the reply JSON is read from the "post"
-        // bundle key. A reply that fails to parse or reports failure leaves types empty, which
-        // keeps the type picker inactive.
+        // bundle key. A reply that fails to parse, reports failure or carries no usable type
+        // leaves types empty, which keeps the type picker inactive.
         Client.sendPost("http://repair.example/community/api/repairWork/queryRepairItemList", "phone="+ AppValue.sipName, new Handler(message -> {
             RepairTypeBean repairTypeBean = Json.toObject(message.getData().getString("post"), RepairTypeBean.class);
             if (repairTypeBean == null) {
@@ -139,27 +143,49 @@
                 ToastUtils.showToast(HouseKeepActivity.this, repairTypeBean.getMessage());
                 return false;
             }
-            beens = repairTypeBean.getData();
+            List<RepairTypeBean.DataBean> data = repairTypeBean.getData();
+            // A successful reply without a list carries no types; the picker stays inactive.
+            if (data == null) {
+                return false;
+            }
+            // Entries without a name can't be shown and entries without an id can't be
+            // submitted, so both are dropped. beens and types are built from the same kept
+            // entries so their indexes keep lining up.
+            List<RepairTypeBean.DataBean> usable = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (RepairTypeBean.DataBean dataBean : data) {
+                if (!isUsableType(dataBean)) {
+                    continue;
+                }
+                usable.add(dataBean);
+                names.add(dataBean.getTypeName());
+            }
+            beens = usable;
             // Also stored in AppValue so other screens can read the fetched types.
             AppValue.typeBeens = beens;
             //添加
-            for (RepairTypeBean.DataBean dataBean : beens) {
-                types.add(dataBean.getTypeName());
-            }
+            types.clear();
+            types.addAll(names);
             return false;
         }));
     }
 
     /**
      * i is the position picked in types, which lines up with beens, so the shown price and stored
-     * id come from the same entry. For example, price 50 is shown as "50元".
+     * id come from the same entry. For example, price 50 is shown as "50元". A position outside
+     * beens, or a call before any types arrived, changes nothing, so the previous choice and
+     * price stay as they were.
      */
     @Override
     public void OnSelected(int i, String message) {
+        if (beens == null || i < 0 || i >= beens.size()) {
+            return;
+        }
+        RepairTypeBean.DataBean dataBean = beens.get(i);
         mRepairType.setText(message);
         mRepairName.setText(message);
-        mRepairMoney.setText(beens.get(i).getPrice()+"元");
-        typeId = beens.get(i).getTypeId();
+        mRepairMoney.setText(dataBean.getPrice()+"元");
+        typeId = dataBean.getTypeId();
     }
 
     /**
@@ -167,7 +193,7 @@
      */
     @KListener(R.id.repair_type)
     private void repair_typeOnClick() {
-        // Nothing to pick until the fetch has filled types.
+        // Nothing to pick until the fetch has filled types with at least one usable entry.
         if (types.size() <= 0){
             return;
         }
@@ -392,6 +418,21 @@
     }
 
     /**
+     * A type can be offered only when it has a non-blank name to show and a non-blank id to
+     * submit. A null entry is never usable.
+     */
+    private static boolean isUsableType(RepairTypeBean.DataBean dataBean) {
+        return dataBean != null && !isBlank(dataBean.getTypeName()) && !isBlank(dataBean.getTypeId());
+    }
+
+    /**
+     * null, "" and strings made only of whitespace count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
+
+    /**
      * 显示费用信息
      */
     @KListener(R.id.show_repair_money)
